Shuffling the deck is neither fair nor safe for larger decks. Each card is dropped into a fixed 120-slot table at random, and a card whose slot is taken goes to the lowest free slot. Those cards pile up at the bottom of the new stack, so some orders come up far more often than others. Past 120 cards, a card finds no slot and quietly leaves the game. Shuffles should be uniform, work for any deck size, and be repeatable from a chosen seed so tests can pin down a draw order.

The manager keeps two stacks. Cards are drawn from unusedDeck, and played or discarded cards go onto usedDeck. shuffle() first pops every used card back onto unusedDeck. It then creates a new Random, allocates a Card array of exactly 120 slots and walks the unused stack from bottom to top. Each card is reset and given a slot computed as nextFloat() times 120. If that slot is free the card goes there. If it is taken, a loop scans from index 0 and puts the card in the first free slot, then ends the scan by setting k to the array length. Finally the non-null slots are pushed in index order onto a fresh stack, which becomes unusedDeck.

This has two faults, and both come from the fixed table. The first is bias. A card that collides does not get a fresh random slot. It gets the lowest free index, which is the free slot nearest the start of the array, and low indexes are pushed first and so sit at the bottom of the new stack. Collisions grow more likely the further the walk goes, so cards near the top of the old stack are the ones most often sent to the bottom. The resulting order depends on the previous order, which a shuffle should not allow.

A small case shows it. Take three unused cards, A, B and C from bottom to top, with random floats 0.42, 0.42 and 0.1. A gets slot 50. B also computes 50, finds it taken and is sent to slot 0. C gets slot 12. The push order is then B, C, A, so A ends on top and B at the very bottom, only because it collided. Over many shuffles, low slots are filled by collisions much more often than any single random slot is picked directly.

The second fault is loss of cards. The comment admits that the deck must hold no more than 120 cards, but nothing enforces this. With 121 cards, the table is full once 120 have been placed. The last card either lands on a taken slot or, in the collision branch, scans all 120 slots without finding a null. In both cases it is never stored and never pushed, so 121 cards go in and 120 come out. The dropped card is gone for the rest of the game, with no log and no exception. I don't know exactly how many cards the three factories add, but the deck size should not be capped by a magic number inside the shuffle.

I want the order to come from a Fisher-Yates pass over an array sized to the deck. After moving the used cards back, I copy unusedDeck into a Card array of unusedDeck.size() using Vector's copyInto, which Stack inherits. I reset every card as before. Then I walk k down from the last index to 1 and swap slot k with a slot j drawn by nextInt(k + 1). That range includes k itself, and including it is what makes every permutation equally likely. The array is then pushed in index order onto the fresh stack, exactly as the old code pushed its slots. The top of the stack, and so the next card drawn, is still the last array element. No card can be skipped, because the array holds exactly the deck and the swaps only move cards around.

I considered keeping the table but drawing a new random slot on each collision. That removes the bias but still caps the deck at 120 and gets slower as the table fills. I also considered Collections.shuffle on the Stack, which is a List. That would work, but the file is written against raw Vector-era collections and plain loops, and the explicit loop keeps the shuffle in the file's own style. It also makes the use of the manager's own Random plain to see, and that matters for the seed.

On the seed: the old code creates a fresh unseeded Random on every call, so no test can predict a draw order. Tests in this program already work around this. One draws from the deck until a specific card comes back around, and another drains the deck entirely. I want the manager to hold a single Random, created unseeded in the constructor so normal play behaves as today. A public setShuffleSeed(long) replaces it with a seeded one. Since there is only one instance, built eagerly, the field belongs to that instance. It is set in the constructor before fillUnusedDeck runs, although filling does not shuffle anyway. Callers that never touch the seed see no difference in behaviour, only a fair order.

popCard also needs to change. When unusedDeck is empty, it currently copies usedDeck's elements onto unusedDeck with addElement, replaces usedDeck with a new Stack and then calls shuffle(). At that point shuffle()'s own loop that moves used cards back finds nothing to do. That duplication is awkward, and it becomes pointless once shuffle handles every size correctly. I reduce the refill to a single call to shuffle(), which pops the used cards onto the empty unused stack and mixes them. The cards arrive in reverse order compared with the addElement copy, but they are permuted right after, so this does not matter. usedDeck ends empty either way. It is now the same emptied stack object instead of a new one, but the field is private, and peekCard and peekTwoCards, which read it, only check emptiness and the top two cards.

Edge cases stay as they were. With an empty deck the array has length zero, neither loop runs, and unusedDeck becomes an empty stack, so popCard's pop still throws EmptyStackException when both stacks are empty, as its comment says. With one card, the swap loop does not run, since it requires k > 0, and the single card is reset and pushed. peekCard, peekTwoCards and pushCard do not touch shuffling and keep their behaviour. That includes the expectation elsewhere that peekTwoCards returns the second and top used cards in that order.

The comments need updating. The javadoc on shuffle describes the 120-slot scattering and the size limit, and both will be false. The new text says the deck is reset and put in uniformly random order whatever its size. The class header gets a sentence saying shuffles are uniform and can be made repeatable by fixing a seed. The popCard comment gets the refill reworded to say that reshuffling brings the used cards back. The note that both stacks being empty makes Stack.pop throw stays. The Enumeration import is still needed by printDeck, and Random is already imported, so no imports change.

Repeating the earlier examples under the new code: with three cards and seed-driven draws, every one of the six orders has probability one sixth, and which card ends on top no longer depends on where it started. With 121 cards, the array has 121 slots and the swaps keep all of them, so 121 cards go in and 121 come out. With 200 cards, the old code would have dropped 80. The new code keeps all 200.

A test should pin down three things. First, shuffling a deck of more than 120 cards keeps every card, checked by comparing the set before and after. Second, calling setShuffleSeed with the same value and shuffling the same starting stacks twice gives identical orders. Third, popCard on an empty unused stack with used cards still hands back one of those used cards and leaves peekCard returning null, which one existing test already relies on. A rough uniformity check could count which card lands on top over a few thousand seeded shuffles of a small deck, but this belongs in a slower test.

@@ -2,7 +2,8 @@
  * Keeps the game's single deck as two stacks: unused cards to draw from, and used cards that were
  * played or discarded. The one instance is built when the class loads and fills the unused stack
  * from three deck factories. Drawing from an empty unused stack first moves the used cards back
- * and reshuffles them.
+ * and reshuffles them. Shuffles are uniform over decks of any size, and fixing a seed with
+ * setShuffleSeed makes them repeatable.
  */
 package com.fenmevo.itower.game;
 
@@ -18,6 +19,10 @@
     private Stack unusedDeck;
     private Stack usedDeck;
     /**
+     * Source of every shuffle's randomness; unseeded unless setShuffleSeed is called.
+     */
+    private Random shuffleRandom;
+    /**
      * Created eagerly, so the deck images load and the factories run as soon as DeckManager is
      * first used.
      */
@@ -29,6 +34,7 @@
     private DeckManager() {
         usedDeck = new Stack();
         unusedDeck = new Stack();
+        shuffleRandom = new Random();
         fillUnusedDeck();
     }
 
@@ -54,42 +60,44 @@
     }
 
     /**
-     * Scatters each card into a 120-slot array at random; a taken slot sends the card to the first
-     * free slot from the start, and the cards are then pushed in slot order. Each card is reset on
-     * the way, and the deck must hold no more than 120 cards.
+     * Replaces the source of randomness for later shuffles with one built from seed, so the same
+     * seed over the same stacks in the same order always gives the same shuffled order.
+     */
+    public void setShuffleSeed(long seed) {
+        shuffleRandom = new Random(seed);
+    }
+
+    /**
+     * Moves every used card back onto the unused ones, resets each card, and puts the whole deck
+     * into a uniformly random order with a Fisher-Yates pass, so every order is equally likely and
+     * no card is lost however many the deck holds. The last array slot ends on top of the stack.
      */
     public void shuffle() {
-        Random myRandom = new Random();
         Stack shuffledStack = new Stack();
 
         while (!usedDeck.empty()) {
             unusedDeck.push(usedDeck.pop());
         }
 
-        Card[] tempArray = new Card[120];
-        Enumeration e = unusedDeck.elements();
-        while (e.hasMoreElements()) {
-            Card tempCard = (Card)e.nextElement();
-            tempCard.reset();
-            int random_index = (int)(myRandom.nextFloat() * 120);
-            if (tempArray[random_index] == null) {
-                tempArray[random_index] = tempCard;
-            } else {
-                for (int k = 0; k < tempArray.length; k++) {
-                    if (tempArray[k] == null) {
-                        tempArray[k] = tempCard;
-                        // Setting k to the length ends the search after the first free slot.
-                        k = tempArray.length;
-                    }
-                }
-            }
+        // The array is sized to the deck, so every card has a place.
+        Card[] cards = new Card[unusedDeck.size()];
+        unusedDeck.copyInto(cards);
+        for (int k = 0; k < cards.length; k++) {
+            cards[k].reset();
+        }
+
+        // Walk down from the last slot, swapping each with a slot picked at random from the
+        // ones not yet fixed, itself included.
+        for (int k = cards.length - 1; k > 0; k--) {
+            int j = shuffleRandom.nextInt(k + 1);
+            Card swap = cards[k];
+            cards[k] = cards[j];
+            cards[j] = swap;
         }
 
         //Push all the cards onto a stack
-        for (int k = 0; k < tempArray.length; k++) {
-            if (tempArray[k] != null) {
-                shuffledStack.push(tempArray[k]);
-            }
+        for (int k = 0; k < cards.length; k++) {
+            shuffledStack.push(cards[k]);
         }
 
         unusedDeck = shuffledStack;
@@ -106,16 +114,12 @@
     }
 
     /**
-     * Refills from the used stack and reshuffles when empty; if both stacks are empty, Stack.pop
-     * throws EmptyStackException.
+     * When empty, reshuffles, which brings every used card back into the unused stack; if both
+     * stacks are empty, Stack.pop throws EmptyStackException.
      */
     public Card popCard() {
         if (unusedDeck.empty()) {
-            Enumeration e = usedDeck.elements();
-            while (e.hasMoreElements()) {
-                unusedDeck.addElement(e.nextElement());
-            }
-            usedDeck = new Stack();
+            // shuffle() itself moves the used cards back before mixing them.
             shuffle();
         }
         return (Card)unusedDeck.pop();
